When a filter combination on the film list matches nothing, the list shows only its empty-state text and leaves the user stuck. To get results back, they have to find and undo their choices in each of the three filter groups. Some of those groups may sit inside the collapsed filter container.

The empty state should offer a one-tap way back. When the list comes back empty while any filter differs from its starting option, the text should say it can be tapped to reset the filters. Tapping it should restore the starting options. When the filters are already at their defaults, nothing should change.

Today the fragment collects three radio groups in `onCreateView`, in the order area, age, type. It hands them to `baseOnCreateView` together with the recycler list and the swipe-refresh widget. The base class probably attaches the check listeners that drive the loads.

The only feedback the fragment gives about a load is in `onDateLoadedCallback`. A count of 0 makes `filmdefault` visible, and any other count makes it invisible. The text is static and does nothing when tapped. The only other click handler in the fragment is `showFilter`, which expands the filter container.

So the empty state is a dead end exactly where it matters most. An empty list is usually the result of narrowing the filters too far. The user then has to remember which of the three groups they touched, possibly expand the container again, and pick the original option in each one. The fragment already knows everything needed to do this for them: it holds the three groups in `radioGroups`, and it owns the empty-state view.

First I need to know what "default" means for each group. Assuming the first child is the "all" option would be fragile. A group can have a non-button child, or the layout can check something other than the first entry. Instead I capture, right after the groups are looked up and before `baseOnCreateView` runs, the id that each group has checked at that moment. Only if nothing is checked do I fall back to the first child that is a `RadioButton`.

A group that `findViewById` did not find, or one without any radio button, gets `View.NO_ID`. Such groups are simply skipped afterwards. This matches the existing note on `getRadioCount` that some groups may be missing.

Recording the defaults inside the `v == null` block is deliberate. The view survives re-creation, and on later calls the groups hold whatever the user chose. Reading them then would make the user's own selection look like the default. The empty-state text is captured in the same block for the same reason. `TextView.getText` never returns null, so the saved text can be reused safely.

With defaults known, two small helpers do the work. One reports whether every group with a known default still has it checked. The other re-checks the default only in the groups that have moved away from it.

Skipping groups that are already on their default matters. `RadioGroup.check` fires the group's change listener, and the base class probably reloads on each change. Re-checking all three groups blindly could cause up to three loads where one suffices. If two groups differ, two loads still happen. I accept that rather than reaching into the base class's listener wiring, which this fragment does not own.

The tap handler uses ButterKnife's `@OnClick` on `R.id.film_default`, placed next to the existing `showFilter` handler. `filmdefault` is already bound with `@Bind`, so the view exists when `ButterKnife.bind` runs.

ButterKnife's `setOnClickListener` makes the view clickable as a side effect. So I explicitly call `setClickable(false)` right after capturing the text in `onCreateView`. Clickability is then driven only by the load callback. The handler also returns early if the filters are already at their defaults, which guards against a stale tap.

In `onDateLoadedCallback`, the count-0 branch now decides whether to offer the reset. It makes the text clickable only when `isFilterAtDefault()` is false. In that case it sets the text to the saved original text followed by a line saying the filters can be tapped to reset; otherwise it restores the original text unchanged.

The other branch still uses `INVISIBLE` as before and additionally calls `setClickable(false)`. This prevents an invisible but clickable area from eating touches over the list. The existing comments about count 0 versus any other count, including negatives, stay true, because the visibility logic is untouched.

An example: the user picks the second area option (say id B, while the area group started on A) and leaves age and type alone. The load returns 0.

Under the present lines, the text becomes visible and tapping it does nothing. Under the new lines, the text becomes visible with the reset hint appended and is clickable. A tap calls `check(A)` on the area group only, which probably triggers a single reload.

If that reload returns 12 items, the callback takes the else branch: the text goes invisible and unclickable. If it still returns 0, all filters are now at their defaults, so the text shows its original wording and is not clickable.

A second example: with all three groups untouched, the list loads 0 items. Both today and afterwards, the text shows the original wording. Afterwards it is additionally not clickable, so nothing changes for a user who never filtered.

Edge cases I considered: a group found but with nothing checked and no radio buttons yields `NO_ID` and is ignored in both helpers. A callback arriving before any filter is touched sees every group at its default. String concatenation turns the saved `CharSequence` into a plain `String`, which drops any styling on the text; that is acceptable for a short status line. I also need an `android.widget.RadioButton` import for the `instanceof` check. I extend the header comment so it describes the new empty-state behaviour, since it currently lists the fragment's responsibilities.

Nothing a caller relies on changes. The public constructor, `getCategoryName`, `getRadioCount` and the preference keys `count` and `channel` stay as they are, so `new ResourceFilmFragment()` in the channel and resource fragments works unchanged.

A test should pin down four things:
- With a group moved off its default and a count of 0, the text is clickable and carries the hint.
- Tapping it restores exactly the changed groups and leaves untouched groups without a `check` call.
- With every group on its default, a count of 0 leaves the original text and no clickability.
- Any non-zero count leaves the view invisible and unclickable.

@@ -5,6 +5,8 @@
  * onCreateView also writes count=1 to the "config" preferences. onResume reads "channel" from the
  * same preferences and, only when it is 1, sets the toolbar through an EventBus post, initializes
  * the image loader and hides the tab bar. Page start and end are reported to MobclickAgent.
+ * When a load comes back empty while any filter group is off the option it started with, the
+ * empty-state text gets a reset hint and a tap on it restores the starting options.
  */
 package androidapp.sunovo.com.huanwei.views;
 
@@ -18,6 +20,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -61,10 +64,31 @@
      */
     RadioGroup[] radioGroups = new RadioGroup[3];
 
+    /**
+     * Ids of the options each group has checked when the layout is first bound, in the same order
+     * as radioGroups. View.NO_ID marks a group that was not found or has no radio button.
+     */
+    int[] defaultCheckedIds = new int[] { View.NO_ID, View.NO_ID, View.NO_ID };
+
+    /**
+     * The empty-state text as the layout defines it, kept so the reset hint can be added and removed.
+     */
+    private CharSequence filmDefaultText;
+
     @OnClick(R.id.resource_firstline_filter_expandbutton)
     public void showFilter(View v)
     {
         super.showFilter(resourceFilterContainer,resourceFirstLineFilterExpandButton,getActivity());
+    }
+
+    @OnClick(R.id.film_default)
+    public void resetFilterFromEmptyState(View v)
+    {
+        // Only offered when a load came back empty under a non-default filter.
+        if (isFilterAtDefault()) {
+            return;
+        }
+        resetFilters();
     }
 
     @Override
@@ -80,6 +104,12 @@
             radioGroups[0] = (RadioGroup) v.findViewById(R.id.resource_choice_area);
             radioGroups[1] = (RadioGroup) v.findViewById(R.id.resource_choice_age);
             radioGroups[2] = (RadioGroup) v.findViewById(R.id.resource_choice_type);
+            // Read before the user can touch the groups, so these are the starting options.
+            for (int i = 0; i < radioGroups.length; i++) {
+                defaultCheckedIds[i] = findDefaultCheckedId(radioGroups[i]);
+            }
+            filmDefaultText = filmdefault.getText();
+            filmdefault.setClickable(false);
             super.baseOnCreateView(mResourceChoice, swipeRefresh, v, radioGroups);
       }
       // Runs on every onCreateView, not only the first; onResume reads sp, so this assignment must
@@ -93,6 +123,59 @@
     }
 
 
+    /**
+     * Returns the id of the option a group starts with: the one the layout checks, or otherwise its
+     * first radio button. Returns View.NO_ID for a missing group or one without radio buttons.
+     */
+    private int findDefaultCheckedId(RadioGroup group) {
+        if (group == null) {
+            return View.NO_ID;
+        }
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            return checkedId;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * True when every group that has a known default still has it checked.
+     */
+    private boolean isFilterAtDefault() {
+        for (int i = 0; i < radioGroups.length; i++) {
+            RadioGroup group = radioGroups[i];
+            if (group == null || defaultCheckedIds[i] == View.NO_ID) {
+                continue;
+            }
+            if (group.getCheckedRadioButtonId() != defaultCheckedIds[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the default option again in every group that has moved away from it. Groups already
+     * on their default are left alone, so they do not trigger another load.
+     */
+    private void resetFilters() {
+        for (int i = 0; i < radioGroups.length; i++) {
+            RadioGroup group = radioGroups[i];
+            if (group == null || defaultCheckedIds[i] == View.NO_ID) {
+                continue;
+            }
+            if (group.getCheckedRadioButtonId() != defaultCheckedIds[i]) {
+                group.check(defaultCheckedIds[i]);
+            }
+        }
+    }
+
     @Bind(R.id.film_fragmemnt_scroll)HorizontalScrollView film_fragmemnt_scroll;
     @Bind(R.id.film_default)TextView filmdefault;
 
@@ -102,11 +185,17 @@
         // hides it.
         if (count == 0) {
             filmdefault.setVisibility(View.VISIBLE);
+            // An empty result under a narrowed filter offers a one-tap way back to the defaults.
+            boolean offerReset = !isFilterAtDefault();
+            filmdefault.setClickable(offerReset);
+            filmdefault.setText(offerReset ? filmDefaultText + "\n点击重置筛选条件" : filmDefaultText);
         }
         else
         {
             // INVISIBLE keeps the text's layout space, so the surrounding views do not shift.
             filmdefault.setVisibility(View.INVISIBLE);
+            // An invisible text must not take taps meant for the list.
+            filmdefault.setClickable(false);
         }
     }
 
